Flushing the event queue for one profile can lose or strand other events. Events stored for a different user are deleted without being sent, so switching accounts while offline silently drops the first user's data. One stored row that is not valid JSON also stops every row behind it from being delivered, on this flush and on all later ones.

A flush should send everything readable that belongs to the given profile, keep other users' events for their own flush within a sensible bound, and get past unreadable rows. Rows must still all stay when a send fails.

I start from what a flush does with the rows it reads. `postData` takes the result of `queryTable`, parses each row into a list and records every row id in `deleteIds`. Later it copies into the request only the events whose `user_id` equals the profile's id. When the send succeeds it calls `removeData(deleteIds)`, and that array covers everything read, not just what was sent.

That mismatch is the first fault. Take a flush for profile "42" with row 1 carrying user "42", row 2 carrying user "7" and row 3 carrying no `user_id`. The present code sends row 1 and then deletes rows 1, 2 and 3. Row 2 is a perfectly good event that nobody received. If no row matches at all, the request is skipped and the whole read is deleted anyway.

The second fault is in the parsing. The `try` surrounds the whole loop, so the first `JSONException` ends it. Suppose rows 1, 2 and 3 all belong to "42" and row 2 holds truncated text. The list ends up with one event and `deleteIds` is 1, 0, 0. Row 1 goes out and is deleted, while rows 2 and 3 stay. On the next flush row 2 is probably read first, the list is empty, and the method returns at the `jsonArray.size() <= 0` check. From then on nothing is delivered, however many good events are queued behind it.

Both faults come from treating a read as one undivided lot. What I want is for each row to get its own verdict: send it, hold it for another user, or discard it because no flush could ever send it. Discarding covers unreadable rows and rows without a `user_id`. The latter already disappear today, and since matching needs a `user_id`, keeping them would only fill the table for no benefit.

I put that sorting in a small nested class, `EventBatch`, built from the rows and the profile JSON. The alternative is to keep several parallel lists inside `postData`, but that method already handles the connection check, the payload and the deletion. With the class, `postData` reads as a sequence of steps, and the rule for what may be deleted sits in one place next to the rule for what is sent.

Simply holding every row of another user is not safe, though. The present code treats 200 or more parsed events as a sign that the table has more, so the query very likely caps a read at about that size. If 200 rows of user "7" were held at the front of the table, a flush for "42" would see only those each time, and asking for another read would repeat forever.

So I bound what is held. After a read of 200 rows or more, at most 100 rows of other users stay, and the excess is discarded starting from the front of the read, which is probably the oldest. A full read therefore always yields at least 100 removable rows: 200 read minus at most 100 held. That gives both guarantees I need, namely that passes come to an end and that the current profile's events cannot be shut out. Below 200 rows nothing belonging to another user is dropped.

With 250 rows all for user "7" and a flush for "42", assuming a cap of 200 per read, the present code deletes 200 and then the other 50. Under the new rule the first pass discards 100 and holds 100. The second pass reads 150, which is not a full read, so it holds them all and stops. If the query has no cap, the first pass sees 250, discards 150 and the second finds 100. Some loss remains in that extreme case, but it is strictly less than now, and I prefer it to an unbounded backlog.

An alternative is to move held rows to the back of the table by storing them again and deleting the originals. That would lose nothing, but it depends on the order in which the query returns rows, it changes their stored time, and it needs some way to notice when the read has come full circle. A fixed bound is easier to reason about and leaves the stored format and the query alone.

The continuation also changes shape. Today `postData` calls itself when the parsed list reaches 200. Since a pass may now remove only half of a full read, there can be more passes, so I let `postData` return whether another is needed and have `postAllData` loop on it. The test moves to the number of rows read rather than the number parsed, because one unreadable row in a full read should not make the flush think the table is exhausted.

Failure behaviour has to stay put. With no connection the method still returns before sorting anything. When `sendData` returns false, it returns before `removeData`, so even the discardable rows stay and the next flush sorts them afresh. A JSON failure while reading the profile or building the payload still prints the stack trace, removes nothing and ends the flush. I keep the profile id lookup behind the `user_id` check, so a profile without an id only matters when there is an event to compare it with.

Two smaller cases need care. When every row is held there is nothing to remove, and I skip `removeData` instead of handing it an empty array, which the present code never does. A null profile still sends nothing and leaves the table unchanged; I check it ahead of the loop, so the table is not read for it at all. The payload keeps its `profiles` array and the array under the request key, so the server sees the same request shape, only with events that used to be cut off by a bad row.

For callers the signatures are untouched: the event client keeps calling `enqueueEvent` and the module builds this client from the same arguments. What they can notice is that another user's events now survive a flush and go out when that user's profile is flushed, possibly much later. That is the purpose, and I note it on `flush` together with the bound. The file's opening comment also needs correcting, because it says only that rows are deleted once a send succeeds.

Tests should pin down the two small examples first. For users "42", "7" and none, the request holds one event, rows 1 and 3 go and row 2 stays, and a later flush for "7" sends it. For the truncated middle row, one flush sends rows 1 and 3 and clears all three. Then a failed send must leave every row, and a table where every row belongs to another user must make no request. Finally, 200 rows of another user must leave 100 and finish, while 199 must leave all 199.

@@ -4,8 +4,10 @@
  * goes to a single background worker thread, which writes it as a JSON row in the event table. A
  * flush request goes through the same queue, so rows from earlier events are stored before the
  * flush reads the table. A flush sends the stored events that belong to one profile to the REST
- * service and deletes rows once a send succeeds. The activity lifecycle callbacks keep a list of
- * started activities that decides when the session starts and when it is saved.
+ * service and deletes them once a send succeeds. Events of other users stay in the table for a
+ * flush of their own profile, up to a limit, and rows that no flush could send are deleted along
+ * the way. The activity lifecycle callbacks keep a list of started activities that decides when
+ * the session starts and when it is saved.
  */
 package com.talbedor.sdk.core.event;
 
@@ -24,7 +26,6 @@
 import com.talbedor.sdk.core.J8SharedPreference;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -45,6 +46,11 @@
     private final J8DeliveryClient.Worker mWorker;
     private final int FLUSH_ENQUEUE = 0;
     private final int ENQUEUE_J8EVENTS = 1;
+    // A read of at least this many rows may have left further rows in the table
+    private static final int FULL_READ_SIZE = 200;
+    // Most rows of other users that a full read leaves in the table. It has to stay below
+    // FULL_READ_SIZE, so that every full read removes some rows.
+    private static final int MAX_HELD_ROWS = 100;
     // Hash codes of the currently started activities
     private final List<Integer> sparseArray = new ArrayList<>();
 
@@ -107,54 +113,43 @@
             }
 
             private void postAllData(J8Profile profile) {
-                this.postData("events", profile);
+                // Without a profile nothing is sent, and the table is left unchanged for a later
+                // flush.
+                if (profile == null) {
+                    return;
+                }
+
+                // A pass asks for another one only after a full read, which always removes rows,
+                // so the passes come to an end.
+                boolean moreRows = true;
+                while (moreRows) {
+                    moreRows = this.postData("events", profile);
+                }
             }
 
             /**
-             * Reads every stored row, parses each back into JSON and records its row id at the
-             * same index in deleteIds, so those rows can be deleted after a successful send.
+             * Makes one pass over the table: reads the stored rows, sends the events of the given
+             * profile and removes the rows that are done with. Returns true when the table may
+             * hold more rows and another pass is needed.
              */
-            private void postData(String requestKey, J8Profile profile) {
-                List<J8EventJson> jsonArrayEvents = J8DeliveryClient.this.j8EventDao.queryTable();
-                List<JSONObject> jsonArray = new ArrayList<>();
-                int[] deleteIds = new int[jsonArrayEvents.size()];
-
-                try {
-                    for (int i = 0; i < jsonArrayEvents.size(); ++i) {
-                        jsonArray.add(new JSONObject(jsonArrayEvents.get(i).getData()));
-                        deleteIds[i] = jsonArrayEvents.get(i).getId();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Without a profile or any stored rows nothing is sent, and the table is left
-                // unchanged for a later flush.
-                if (profile == null || jsonArray.size() <= 0) {
-                    return;
+            private boolean postData(String requestKey, J8Profile profile) {
+                List<J8EventJson> rows = J8DeliveryClient.this.j8EventDao.queryTable();
+                if (rows.size() <= 0) {
+                    return false;
                 }
 
                 J8RestService j8RestService = new J8RestService(J8DeliveryClient.this.clientContext, J8DeliveryClient.this.okHttpClient);
                 // When there is no connection the method returns before building the request, so
                 // the rows stay queued.
                 if (!j8RestService.checkConnection(J8DeliveryClient.this.context, J8DeliveryClient.this.clientConfiguration)) {
-                    return;
+                    return false;
                 }
 
                 JSONObject jo = new JSONObject();
                 try {
-                    JSONArray ja = new JSONArray();
                     JSONObject profileJson = profile.toJson();
-                    Iterator<JSONObject> iterator = jsonArray.iterator();
-                    while (iterator.hasNext()) {
-                        JSONObject j8Json = iterator.next();
-                        // Only events whose user_id equals the profile's id are sent; for profile
-                        // id "42", an event with user_id "42" is included, while one with another
-                        // id or no user_id is left out.
-                        if (j8Json.has("user_id") && j8Json.getString("user_id").equals(profileJson.getString("id"))) {
-                            ja.put(j8Json);
-                        }
-                    }
+                    EventBatch batch = new EventBatch(rows, profileJson);
+                    JSONArray ja = batch.getEvents();
 
                     JSONArray jsonData = new JSONArray();
                     jsonData.put(profileJson);
@@ -163,24 +158,110 @@
                     J8Logger.log("Send JSON :", 4);
                     J8Logger.log(jo.toString(), 4);
 
-                    // A failed send returns before deletion, so the rows are retried on the next
-                    // flush, while an empty batch skips the request and goes straight to deletion.
+                    // A failed send returns before deletion, so all rows are sorted and retried on
+                    // the next flush, while an empty batch skips the request and goes straight to
+                    // deletion.
                     if (ja.length() != 0 && !j8RestService.sendData(J8DeliveryClient.this.generateEndPoint(requestKey), jo)) {
-                        return;
+                        return false;
                     }
 
-                    J8DeliveryClient.this.j8EventDao.removeData(deleteIds);
-                    // A large batch may leave more rows in the table, so continue with those
-                    if (jsonArray.size() >= 200) {
-                        // Each recursive call queries the table again, and the chain stops when a
-                        // read returns fewer than 200 rows, the connection check fails or a send
-                        // fails.
-                        this.postData(requestKey, profile);
+                    // Nothing is removable when every row is held for another user
+                    int[] removableIds = batch.getRemovableIds();
+                    if (removableIds.length != 0) {
+                        J8DeliveryClient.this.j8EventDao.removeData(removableIds);
                     }
+
+                    // A full read may leave more rows in the table, so continue with those
+                    return batch.isFullRead();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sorts the rows of one table read by what a flush for one profile does with them. For profile
+     * id "42", an event with user_id "42" is sent, one with another user_id is held for that user,
+     * and a row without a user_id or without readable JSON is discarded, as no flush can send it.
+     */
+    private static final class EventBatch {
+        private final JSONObject profileJson;
+        private final int rowCount;
+        private final JSONArray events = new JSONArray();
+        private final List<Integer> sentIds = new ArrayList<>();
+        private final List<Integer> heldIds = new ArrayList<>();
+        private final List<Integer> discardedIds = new ArrayList<>();
+
+        private EventBatch(List<J8EventJson> rows, JSONObject profileJson) throws JSONException {
+            this.profileJson = profileJson;
+            this.rowCount = rows.size();
+            for (J8EventJson row : rows) {
+                this.addRow(row);
+            }
+            if (this.isFullRead()) {
+                this.trimHeldRows();
+            }
+        }
+
+        private void addRow(J8EventJson row) throws JSONException {
+            JSONObject eventJson = this.parseRow(row);
+            if (eventJson == null || !eventJson.has("user_id")) {
+                this.discardedIds.add(row.getId());
+            } else if (eventJson.getString("user_id").equals(this.profileJson.getString("id"))) {
+                this.events.put(eventJson);
+                this.sentIds.add(row.getId());
+            } else {
+                this.heldIds.add(row.getId());
+            }
+        }
+
+        /**
+         * Returns null for a row that is not valid JSON, so that it does not stop the rows after it.
+         */
+        private JSONObject parseRow(J8EventJson row) {
+            try {
+                return new JSONObject(row.getData());
+            } catch (JSONException e) {
+                J8Logger.log("Stored event is not valid JSON, discard row", 2);
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Gives up the first held rows beyond the limit. Otherwise the rows of other users could
+         * fill every read and shut out the events of the current profile.
+         */
+        private void trimHeldRows() {
+            int excess = this.heldIds.size() - MAX_HELD_ROWS;
+            if (excess > 0) {
+                List<Integer> excessIds = this.heldIds.subList(0, excess);
+                this.discardedIds.addAll(excessIds);
+                excessIds.clear();
+            }
+        }
+
+        private JSONArray getEvents() {
+            return this.events;
+        }
+
+        private boolean isFullRead() {
+            return this.rowCount >= FULL_READ_SIZE;
+        }
+
+        // Ids of the sent and the discarded rows; held rows are never part of it
+        private int[] getRemovableIds() {
+            int[] ids = new int[this.sentIds.size() + this.discardedIds.size()];
+            int index = 0;
+            for (int id : this.sentIds) {
+                ids[index++] = id;
+            }
+            for (int id : this.discardedIds) {
+                ids[index++] = id;
+            }
+            return ids;
         }
     }
 
@@ -247,7 +328,9 @@
 
     /**
      * The flush message is queued behind any events already sent to the worker, so those events
-     * are in the table when the upload reads it.
+     * are in the table when the upload reads it. Only events of the given profile are sent. Events
+     * of other users wait in the table until their own profile is flushed, but when the table
+     * fills up, only a limited number of them is kept.
      */
     public final void flush(J8Profile j8Profile) {
         J8Logger.log("Send flush message to Worker", 4);
